When the kd screen is recreated, for instance after a configuration change or after the system reclaims it in the background, it always comes back on the first tab, even if the user was on the second or third. The screen should return to the tab that was selected before. A fresh launch should still open on the first tab. Losing one's place mid-task is confusing.

At the end of its view setup, onCreate calls performClick on tv_tab_menu1 without looking at savedInstanceState. That is right for a first launch, but the same line also runs when the platform rebuilds the activity, so whatever tab the user had open is replaced by the first one. Nothing about the selection is put into the saved state near the tab code, so there is nothing to consult either. The need is therefore twofold: record the selected tab when state is saved, and choose the starting tab from that record.

I want to keep the simulated tap, because it drives the same path as a real one and creates the fragment if needed. Only the view that receives the tap has to vary. Showing the right fragment directly in onCreate would duplicate the handler's work and could leave the tab bar out of step with the content. To find the current tab when saving, I can ask the tab views themselves through isSelected, which avoids a separate field that has to be kept in line with every click. This relies on the click handler marking exactly one tab as selected, which it probably does but which should be checked alongside this work.

For the stored value I prefer a plain position, 1 to 3, over the view id. Resource ids are generated at build time and can shift between builds, while a position keeps its meaning. A missing or unexpected value falls back to the first tab, so a bundle without the entry behaves as it does today. The superclass's onSaveInstanceState still has to be called, since the support library keeps its fragment state there.

Take a user on the third tab when the activity is recreated. Under the present lines the bundle carries no tab position and onCreate taps tv_tab_menu1, so the first tab opens. With the new behaviour the bundle holds 3, and onCreate taps tv_tab_menu3 instead. On a fresh launch savedInstanceState is null, the position resolves to 1, and tv_tab_menu1 is tapped exactly as now. The web view activities that start this screen by intent therefore still land on the first tab.

A test should select each tab in turn, recreate the activity, and check that the same tab is selected and its fragment is the only visible one. It should also cover a launch with a null bundle and one with a bundle lacking the entry, both expecting the first tab. One more case is worth pinning: recreating twice without touching anything, because the second save reads the selection that the simulated tap produced. The comment above that tap speaks of the first tab, so its wording has to change too.

@@ -127,9 +127,9 @@
         tv_tab_menu2.setOnClickListener(this);
         tv_tab_menu3.setOnClickListener(this);
 
-        // Shows the first tab through the same path as a real tap, creating its fragment if
-        // needed.
-        tv_tab_menu1.performClick();
+        // Shows the starting tab through the same path as a real tap, creating its fragment if
+        // needed. That is the first tab, or after recreation the one selected before.
+        getStartTab(savedInstanceState).performClick();
 
         if(!TextUtils.isEmpty(SHTApp.shop_alias_name)){
             TextView meal_alias_name = findViewById(R.id.meal_alias_name);
@@ -199,6 +199,35 @@
 
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // 保存当前选中的tab,重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the view id, since ids can change between builds.
+        int tab = 1;
+        if (tv_tab_menu2.isSelected()) {
+            tab = 2;
+        } else if (tv_tab_menu3.isSelected()) {
+            tab = 3;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    // 获取启动时要显示的tab,默认第一个
+    private View getStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        switch (tab) {
+            case 2:
+                return tv_tab_menu2;
+            case 3:
+                return tv_tab_menu3;
+            default:
+                return tv_tab_menu1;
+        }
+    }
+
     // 隐藏所有的Fragment,避免fragment的重叠
     private void hideFragments() {
         // Each fragment created so far is hidden, so only the one shown afterwards stays visible
